The four section stores in the repository each spell out the same network fetch and the same delete and deleteAll wiring. A change to how sections are requested or cleared therefore has to be repeated four times, and one missed copy would compile and quietly behave differently. Please restructure the class so that the request and the clearing rules each exist once, and each store states only what is particular to it, namely its query and how it saves. Store signatures, requests, stored data and emissions must stay exactly as they are for callers.

Each of the four store functions builds its Store from two arguments written out in full. The first is a `Fetcher.of` lambda that calls `sectionsRemoteDataSource.loadSections` with the key, `sectionsPlatform`, `apiAppType` and `apiVariation`. The second is a `SourceOfTruth.of` call with a reader, a writer, `delete` and `deleteAll`.

When I compare the four bodies, the fetcher is identical in all of them, and so are `sectionDao::delete` and `sectionDao::deleteAll`. The readers are the real difference: `getDistinctSections`, `getDistinctAllSections`, `getDistinctNavigationSections` and `getDistinctCarSections`. The writer is `updateAll` in three stores and `insertCarSections` in the car store.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The three captured values are all of type `String` and sit next to each other in the `loadSections` call. If someone reworks that call and swaps `sectionsPlatform` and `apiAppType` in one copy, the compiler accepts it, and only one store sends the odd request.

The clearing side has a similar risk. As far as I know, `delete` and `deleteAll` are optional arguments of `SourceOfTruth.of`, so a store that loses one of them probably still compiles. Clearing that store would then leave its rows in the DAO. A fifth store pasted from one of these four would carry the same risk.

The two halves vary differently, so I give each its own private function. `sectionsFetcher` takes the platform, app type and variation and returns the fetcher. `sectionsSourceOfTruth` takes a reader and a writer and supplies `delete` and `deleteAll` itself. Each store function still calls `StoreBuilder.from(...)` and `build()`, so it remains readable as a Store definition and can still gain its own builder options later.

The obvious alternative is one helper that takes everything and returns the finished Store. It would need the three request strings plus the reader and the writer, which makes five parameters, and it would hide the builder. Another alternative is a single public function with an enum that selects the query. That would put the differences into a `when` and tempt callers towards a new entry point, although the existing functions already name the choices well. I prefer the two small helpers.

I also consider keeping one fetcher in a property, but that does not fit. The platform, app type and variation arrive as arguments of each store function, so a fetcher belongs to one set of those values. `sectionsFetcher` therefore creates a new fetcher on every call, just as the inline lambda does, and every store function still builds a separate Store with its own pipeline.

The types need some care. The writer receives whatever `loadSections` returns, and the present code never writes that type down, because the compiler infers it from the fetcher. I keep it that way: `sectionsFetcher` has an inferred return type, and `sectionsSourceOfTruth` has a type parameter `Fetched : Any` for the writer's second argument. `StoreBuilder.from` then ties the two together, so a writer that does not accept the fetched value is still a compile error.

For the reader I declare `(String) -> Flow<List<SectionAndSubSections>?>`. The nullable list matches a source of truth that may have nothing for a key. Because `Flow` is covariant, a DAO query that returns a `Flow` of non-null lists also fits this parameter. The method references to the DAO can therefore be passed just as they are now, with no wrapping lambda that could alter what they emit.

The writer parameter is a `suspend` function type, since the DAO write runs inside a coroutine and is probably suspending itself. The call sites keep their lambda form, `{ key, sections -> sectionDao.updateAll(key, sections) }`, and the car store keeps `insertCarSections`. I deliberately give the writer no default of `updateAll`. With a default, the car store's different write rule would look like an exception that is easy to forget, whereas an explicit writer makes every store say how it saves.

As a concrete case, take `getAllSectionsStore("/mob", "app", "")` followed by `fresh(key)`, which is a call the data layer test makes. Under the present lines the inline lambda calls `loadSections(key, "/mob", "app", "")`, the result goes to `updateAll(key, sections)`, and the Store emits from `getDistinctAllSections(key)`. Under the new lines `sectionsFetcher("/mob", "app", "")` captures the same three values in the same order, so the request, the write and the query are all unchanged.

With the same three arguments, the car store calls `loadSections(key, "/mob", "app", "")` both before and after. It then writes through `insertCarSections(key, sections)` and reads `getDistinctCarSections(key)`. Clearing a key reaches `sectionDao.delete` in both versions, and clearing everything reaches `sectionDao.deleteAll`. The only difference is that those two references now come from `sectionsSourceOfTruth`.

Two comments have to follow the code. The overview at the top says that the builders share a fetcher, `delete` and `deleteAll`, and it should now say where those shared parts live. The comment on `getSectionsStore` says that the experimental opt-in is applied per function and carried by each store builder. The code I move was covered by that opt-in, so both helpers carry the annotation too, and the comment should mention them. The helpers are private, so the public surface of the class does not grow.

A test should pin the wiring rather than the helpers. With a recording remote source, all four stores should pass the key, platform, app type and variation in that order, and three distinct non-empty strings would expose a swap that an empty variation might hide. Against an in-memory database, each store should emit from its own query, the car store should write through `insertCarSections`, and clearing a key should remove that key's rows whichever store is asked. I would expect such tests to pass equally on the present code, which is the point of a restructuring like this one.

@@ -2,9 +2,10 @@
  * Builds Store caches for section lists, each joining a network fetcher to a DAO-backed source of
  * truth. When a Store is asked for a key, its fetcher passes that key to loadSections along with
  * the platform, app type and variation captured when the Store was built. The fetched list goes to
- * the DAO writer, and the reader feeds the Store from a DAO query. The four store builders share
- * the same fetcher, delete and deleteAll, and differ only in their reader query and, for car
- * sections, their writer. The two video accessors read the DAO alone and never fetch.
+ * the DAO writer, and the reader feeds the Store from a DAO query. The four store builders take
+ * their fetcher from sectionsFetcher, and their delete and deleteAll from sectionsSourceOfTruth, so
+ * each one states only its reader query and its writer. Car sections are the only ones with a
+ * writer of their own. The two video accessors read the DAO alone and never fetch.
  */
 package net.renvivex.android.bo.activity.commons.data.repo
 
@@ -28,7 +29,7 @@
 ) : SectionRepositoryInterface {
     /**
      * The opt-in covers the experimental Store API used here; it is applied per function, so each
-     * store builder carries it.
+     * store builder and each private helper behind them carries it.
      */
     @OptIn(ExperimentalStoreApi::class)
     override fun getSectionsStore(
@@ -39,19 +40,10 @@
         // Each call builds a new Store, so callers must keep the returned instance to share one
         // pipeline. Calling this twice gives two independent Stores that read the same DAO query.
         return StoreBuilder.from(
-            Fetcher.of { key: String ->
-                sectionsRemoteDataSource.loadSections(
-                    key,
-                    sectionsPlatform,
-                    apiAppType,
-                    apiVariation
-                )
-            },
-            SourceOfTruth.of(
+            sectionsFetcher(sectionsPlatform, apiAppType, apiVariation),
+            sectionsSourceOfTruth(
                 reader = sectionDao::getDistinctSections,
-                writer = { key, sections -> sectionDao.updateAll(key, sections) },
-                delete = sectionDao::delete,
-                deleteAll = sectionDao::deleteAll
+                writer = { key, sections -> sectionDao.updateAll(key, sections) }
             )
         ).build()
     }
@@ -67,19 +59,10 @@
         apiVariation: String
     ): Store<String, List<SectionAndSubSections>> {
         return StoreBuilder.from(
-            Fetcher.of { key: String ->
-                sectionsRemoteDataSource.loadSections(
-                    key,
-                    sectionsPlatform,
-                    apiAppType,
-                    apiVariation
-                )
-            },
-            SourceOfTruth.of(
+            sectionsFetcher(sectionsPlatform, apiAppType, apiVariation),
+            sectionsSourceOfTruth(
                 reader = sectionDao::getDistinctAllSections,
-                writer = { key, sections -> sectionDao.updateAll(key, sections) },
-                delete = sectionDao::delete,
-                deleteAll = sectionDao::deleteAll
+                writer = { key, sections -> sectionDao.updateAll(key, sections) }
             )
         ).build()
     }
@@ -94,19 +77,10 @@
         apiVariation: String
     ): Store<String, List<SectionAndSubSections>> {
         return StoreBuilder.from(
-            Fetcher.of { key: String ->
-                sectionsRemoteDataSource.loadSections(
-                    key,
-                    sectionsPlatform,
-                    apiAppType,
-                    apiVariation
-                )
-            },
-            SourceOfTruth.of(
+            sectionsFetcher(sectionsPlatform, apiAppType, apiVariation),
+            sectionsSourceOfTruth(
                 reader = sectionDao::getDistinctNavigationSections,
-                writer = { key, sections -> sectionDao.updateAll(key, sections) },
-                delete = sectionDao::delete,
-                deleteAll = sectionDao::deleteAll
+                writer = { key, sections -> sectionDao.updateAll(key, sections) }
             )
         ).build()
     }
@@ -122,19 +96,10 @@
         apiVariation: String
     ): Store<String, List<SectionAndSubSections>> {
         return StoreBuilder.from(
-            Fetcher.of { key: String ->
-                sectionsRemoteDataSource.loadSections(
-                    key,
-                    sectionsPlatform,
-                    apiAppType,
-                    apiVariation
-                )
-            },
-            SourceOfTruth.of(
+            sectionsFetcher(sectionsPlatform, apiAppType, apiVariation),
+            sectionsSourceOfTruth(
                 reader = sectionDao::getDistinctCarSections,
-                writer = { key, sections -> sectionDao.insertCarSections(key, sections) },
-                delete = sectionDao::delete,
-                deleteAll = sectionDao::deleteAll
+                writer = { key, sections -> sectionDao.insertCarSections(key, sections) }
             )
         ).build()
     }
@@ -149,4 +114,37 @@
      * The nullable element type lets the Flow emit null when the query finds no matching section.
      */
     override fun getVideoSection(): Flow<SectionAndSubSections?> = sectionDao.getDistinctVideoSection()
+
+    /**
+     * The one network request behind every section store. The platform, app type and variation are
+     * captured here, and the key comes from the Store on each fetch.
+     */
+    @OptIn(ExperimentalStoreApi::class)
+    private fun sectionsFetcher(
+        sectionsPlatform: String,
+        apiAppType: String,
+        apiVariation: String
+    ) = Fetcher.of { key: String ->
+        sectionsRemoteDataSource.loadSections(
+            key,
+            sectionsPlatform,
+            apiAppType,
+            apiVariation
+        )
+    }
+
+    /**
+     * Joins a store's own reader and writer to the delete and deleteAll that all section stores
+     * share. Fetched is whatever the fetcher loads, so the writer must accept that same type.
+     */
+    @OptIn(ExperimentalStoreApi::class)
+    private fun <Fetched : Any> sectionsSourceOfTruth(
+        reader: (String) -> Flow<List<SectionAndSubSections>?>,
+        writer: suspend (String, Fetched) -> Unit
+    ): SourceOfTruth<String, Fetched, List<SectionAndSubSections>> = SourceOfTruth.of(
+        reader = reader,
+        writer = writer,
+        delete = sectionDao::delete,
+        deleteAll = sectionDao::deleteAll
+    )
 }
